BaseQueryAxis does simple work in roundabout ways. The copy constructor discards an empty list and set that have just been created for it, and each constructor has its own way of filling in the axis. The check for a top-N or bottom-N transformation passes its answer out through a one-element array that needs a comment to explain it. Null handling in equals and hashCode is written out by hand. Please simplify these spots so the class is easier to read and safer to extend. Callers, subclasses, hash values and already serialized axes must see no difference.

An axis has four parts: a name, a list of visible levels, a set of toggled nodes and a transformation. Today their starting values come from two places. The list and the set are created by field initialisers, while the name is assigned in the constructor body. The constructor that takes an AxisName therefore says nothing about three of the four parts, and I have to read the field declarations to learn what a fresh axis holds.

The copy constructor shows the cost. Field initialisers run before any constructor body, so copying an axis first creates an empty ArrayList and an empty HashSet and then immediately replaces both with copies of the source's containers. The waste is small, but the misleading part matters more: the initialisers look like the definition of the state, yet one of the two constructors overrides them. A fifth part added later would have to be considered in the field declarations and in both constructors.

I want one private constructor that takes all four parts and assigns them, with both public constructors delegating to it. The one for a new axis passes the name, an empty list, an empty set and null. The copying one passes what it reads from the source. The fields then need no initialisers, because every path through construction sets them. Keeping the initialisers and having the copy constructor call the name constructor would be shorter, but it would still build containers only to throw them away.

The copying rules must stay as they are. The list and the set are still new containers, so adding a level to the copy leaves the source alone, while the level objects and the transformation are still shared. The values are still read through the source's getters and not its fields, which matters if a subclass overrides one; AdhocQueryAxis extends this class. Take a source named ROWS with one level and one toggled node. Under the present lines the copy ends with ROWS, a separate one-element list, a separate one-element set and the same transformation reference. Under the new ones it ends with exactly that, minus the two discarded empty containers. A null source still fails with a NullPointerException on the first getter call.

The transformation check is awkward for a different reason. An anonymous visitor cannot assign a local variable of the method around it, so hasTopNBottomNTransform declares a final boolean array of length one, lets the visitor write to index zero and reads it back. Two lines of comment exist only to explain that trick. The actual question, whether any transformation is a TopOrBottomN, sits in the innermost of several nested blocks.

I prefer to separate walking from asking. A private method runs MultiTransform.visit and collects whatever the visitor is handed into a list; the public method loops over that list and returns true at the first TopOrBottomN. A named visitor class with a boolean field would also remove the array, but it would add a type for a single question and keep the walk and the test tangled together. Collecting costs a short-lived list per call, which I accept, since an axis probably carries only a handful of transformations.

Suppose the walk hands over a sort and then a TopOrBottomN. Today the flag starts false, stays false after the sort and becomes true at the second, so the method returns true. With the list, both are collected in that order, the loop passes over the sort and returns true at the second. If only a sort is handed over, the flag is never set and the answer is false; the loop runs out and the answer is again false. When the axis has no transformation, MultiTransform.visit still receives null exactly as it does now, so its treatment of null carries over unchanged. Even a null handed to the visitor would be harmless, because ArrayList accepts it and instanceof is false for it.

The null handling in equals and hashCode has a standard form in java.util.Objects. Objects.equals gives true for two null transformations, false when only one is null, and otherwise defers to the transformation's own equals. The one nuance is that it answers true for the same reference without calling equals at all, which cannot matter for any class that honours the equals contract.

For the hash I replace only the first term. Objects.hashCode returns 0 for a null name and the name's own hash code otherwise, which is what the conditional computes today. I deliberately avoid Objects.hash over the three parts: it starts from 1 and not from the first element's hash, so every axis would get a different number for no benefit. Objects needs Java 7 or later, which the build probably already satisfies but should be checked.

Serialization is the constraint that shapes the rest. The class is Serializable, and if it declares no explicit version id, as is probably the case, the default id is derived from the fields and the non-private members, among other things. So the fields keep their names, types and modifiers; I resist making any of them final, and both the constructor and the collecting method I introduce are private, which that calculation ignores. Dropping the initialisers is safe on this side too, since deserializing a Serializable class does not run them.

Tests should pin behaviour, not structure. A new axis has an empty, modifiable level list and node set and a null transformation. A copy equals its source and has the same hash code, and changing the copy's containers leaves the source alone. hasTopNBottomNTransform deserves cases for no transformation, a lone sort, a lone TopOrBottomN and a combination with the TopOrBottomN last. For equals, two axes that differ only in one having a null transformation must be unequal in both directions.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -22,21 +23,33 @@
 public class BaseQueryAxis implements QueryAxis, Serializable {
 
     private AxisName axisName;
-    private List<QueryLevel> visibleLevels = new ArrayList<QueryLevel>();
-    private Set<String> toggledNodes = new HashSet<String>();
+    private List<QueryLevel> visibleLevels;
+    private Set<String> toggledNodes;
     private AxisTransformation transform;
 
     public BaseQueryAxis(AxisName axisName) {
-        this.axisName = axisName;
+        this(axisName, new ArrayList<QueryLevel>(), new HashSet<String>(), null);
     }
 
     public BaseQueryAxis(BaseQueryAxis from) {
-        this.axisName = from.getAxisName();
         // The list and the set are new containers, so adding or removing items on the copy leaves
         // the original unchanged.
-        this.visibleLevels = new ArrayList<QueryLevel>(from.getVisibleLevels());
-        this.toggledNodes = new HashSet<String>(from.getToggledNodes());
-        this.transform = from.getTransformation();
+        this(from.getAxisName(),
+                new ArrayList<QueryLevel>(from.getVisibleLevels()),
+                new HashSet<String>(from.getToggledNodes()),
+                from.getTransformation());
+    }
+
+    /**
+     * Assigns all parts of the axis. Both public constructors end here. The containers are stored
+     * as given, so the caller passes ones that no other axis holds.
+     */
+    private BaseQueryAxis(AxisName axisName, List<QueryLevel> visibleLevels,
+                          Set<String> toggledNodes, AxisTransformation transform) {
+        this.axisName = axisName;
+        this.visibleLevels = visibleLevels;
+        this.toggledNodes = toggledNodes;
+        this.transform = transform;
     }
 
     public AxisName getAxisName() {
@@ -69,17 +82,26 @@
     }
 
     public boolean hasTopNBottomNTransform() {
-        // The one-element array lets the anonymous visitor set a flag that this method then reads.
-        // The flag turns true when any transformation handed to the visitor is a TopOrBottomN.
-        final boolean[] found = {false};
+        for (AxisTransformation transformation : collectTransforms()) {
+            if (transformation instanceof TopOrBottomN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every transformation that MultiTransform hands to a visitor for this axis, in the
+     * order of the visit.
+     */
+    private List<AxisTransformation> collectTransforms() {
+        final List<AxisTransformation> visited = new ArrayList<AxisTransformation>();
         MultiTransform.visit(transform, new MultiTransform.TransformationVisitor() {
             public void visit(AxisTransformation transformation) {
-                if (transformation instanceof TopOrBottomN) {
-                    found[0] = true;
-                }
+                visited.add(transformation);
             }
         });
-        return found[0];
+        return visited;
     }
 
     @Override
@@ -91,14 +113,14 @@
         return axisName == that.axisName
                 && visibleLevels.equals(that.visibleLevels)
                 && toggledNodes.equals(that.toggledNodes)
-                && (transform == null ? that.transform == null : transform.equals(that.transform));
+                && Objects.equals(transform, that.transform);
     }
 
     @Override
     public int hashCode() {
         // The transform is left out of the hash. Axes that are equal still hash equally, because
         // equals also requires the transforms to match.
-        int result = axisName == null ? 0 : axisName.hashCode();
+        int result = Objects.hashCode(axisName);
         result = 31 * result + visibleLevels.hashCode();
         result = 31 * result + toggledNodes.hashCode();
         return result;
